On the profile info tab, the noble membership block can mix data from two different loads. When a profile is bound again and the new data has no noble title, privilege count or icon, the block keeps whatever the previous data put there. An own profile whose membership has ended can still show the old privilege text and picture beside the offer to join. Showing the same profile data should always give the same noble block, whatever was shown before. Values the data leaves out should look as they do on a freshly opened tab. Everything else on the tab should stay as it is.

The noble part of bindDetail writes to the views only when it has something to write. The privilege text is set inside a check that getNoblePrivilegeNum is not empty, and the title is set inside the same kind of check on getNobleTitle. When either is empty, the view is skipped and shows whatever it showed before. On the first bind that is the text from the layout, which is fine. On any later bind it can be the text of an earlier detail.

The icon has the same problem in a less obvious form. Both icon views are hidden first, and then one of them is shown depending on getDynamicNobleIcon. If the URL is empty, nobleIcon becomes visible but no image is assigned. Whatever picture was loaded into it last comes back into view, even though the current data names no picture at all.

The cause is that the block relies on the views still being in their starting state, and nothing ever puts them back there. The detail page calls bindDetail with a personalDetail and also calls refreshLabels on the same fragment, so the fragment is probably bound again whenever that page reloads its data. The starting state is therefore only guaranteed once.

Take an own profile first bound with a noble id, privilege text "12", title "Duke" and an icon URL ending in ".png". The block shows the picture, "Duke", "12" and the renew image. Then the same profile is bound with no noble id and three empty values. Under the present lines the title becomes 开通贵族 and the state image becomes the open one, but "12" stays and the old picture is still shown. The user is offered membership next to the leftovers of the one that ended. With the new lines the title and state image come out the same, while the privilege text and the picture go back to what the layout gave them.

The opposite direction goes wrong too. Suppose an own profile is bound without a noble id, so the title reads 开通贵族, and is then bound with a noble id but an empty title. The present lines skip the title, so the block offers renewal under a heading that invites the user to join. After the change the title falls back to the layout's own text, which is exactly what a fresh tab shows for that same data.

The rule I want is that the block depends only on the detail being bound. To get there I need to know the starting values, and the simplest reliable source is the views themselves. installViews is where they are looked up, so right after the lookups I keep the title text, the privilege text and the drawable of nobleIcon. Nothing has been bound to those views at that point, and if the views are installed again the values are taken again from the new ones.

I considered clearing the views instead, with an empty string and a null image. That is shorter, but it changes the first bind: today an empty title leaves the layout's text on screen, and clearing would blank it. I also considered writing the fallback texts as constants in the class, but they would repeat what the layout already holds and could drift away from it. Remembering the layout's values keeps the first bind as it is and makes every later one match it.

The drawable needs a little thought. If the layout gives nobleIcon no image, getDrawable returns null, and passing null to setImageDrawable later simply empties the view. That is again the starting state, so no special case is needed. The texts are held as CharSequence, which is what getText returns, so any styling in them survives.

Since each value now needs a fallback, adding else branches to the existing nest would make an already long tail of bindDetail harder to follow. The title is the worst case, because it is written in one place and then overwritten further down for an own profile without a noble id. I prefer to move the block into its own method, with the icon choice in a second one, and to decide the title once. What remains in bindDetail is the call and the two edit layouts, which have nothing to do with membership.

The edit layouts come out as before. editLabelLayout is visible for the own profile and gone for others. userInfoEditLayout is set to gone in both present branches, so a single unconditional line says the same thing. The noble layout is visible for the own profile always and for others only with a noble id, and the three state images keep their conditions. For another user without a noble id the state image is still not touched, since the layout is hidden.

The icon method keeps the present selection. A URL ending in ".svga" shows nobleSvga and is loaded there; any other non-empty URL shows nobleIcon and is loaded as a picture; an empty one shows nobleIcon. The loads still happen only while the fragment is added. The single difference is that the empty case now assigns the remembered drawable. When there is a URL I do not put the default image in first, because binding the same icon again could then flash the default before the picture returns.

One limit remains. The picture load is probably asynchronous, so a slow load started by one bind could finish after a later bind has restored the default and paint over it. Preventing that needs a way to cancel or tag the request in the image helper, and whether it offers one would have to be checked. That race exists under the present lines as well, and the usual case of a reload after the picture has arrived is fixed without it.

When basic is null, bindDetail still returns before it reaches the noble block, and I leave that alone. Missing basic data says nothing about membership, whereas a basic with empty fields is a definite statement that there is nothing to show. The method comment already describes the first case, and it should now also mention what happens to missing noble values, since that is the part a reader would otherwise have to work out.

A test should bind twice and compare with a single bind. The useful pairs are a full noble detail followed by one with empty values on the own profile, a non-noble own profile followed by a noble one with an empty title, and an icon URL followed by an empty one. In each, the texts, the image and the visibilities should equal those of a new fragment bound once with the second detail. A ".svga" URL followed by an empty one should also leave nobleSvga gone and nobleIcon visible with the layout's image.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,12 @@
     public SVGAImageView nobleSvga;
     public ImageView nobleIcon,nobleState;
     public TextView nobleTitle,noblePrivilegeNum;
+    /**
+     * What the layout itself puts into the noble block, read in installViews before anything is
+     * bound. bindNoble goes back to these for every value the data leaves out.
+     */
+    private CharSequence defaultNobleTitle,defaultNoblePrivilegeNum;
+    private Drawable defaultNobleIcon;
 
     /**
      * The id is stored under "mUserId", the same key installViews reads back, so the two keys must
@@ -235,7 +242,8 @@
     /**
      * Does nothing beyond storing null when detail is null. Otherwise it builds the attribute rows
      * and reloads the gift wall and labels. Then it sets the rating, badge, noble and edit
-     * controls, leaving the noble and edit controls untouched when basic is null.
+     * controls, leaving the noble and edit controls untouched when basic is null. Noble values
+     * that a non-null basic leaves empty go back to what the layout shows.
      */
     public void bindDetail(PersonalDetail detail) {
         this.detail = detail;
@@ -317,54 +325,11 @@
         if (basic == null)
             return;
 
-        // The noble icon is chosen by file extension. A URL ending in ".svga" is played as an
-        // animation in nobleSvga, and any other non-empty URL is loaded as a picture into
-        // nobleIcon. An empty URL shows nobleIcon with its current image.
-        nobleSvga.setVisibility(View.GONE);
-        nobleIcon.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(detail.getBasic().getDynamicNobleIcon())){
-            if(detail.getBasic().getDynamicNobleIcon().endsWith(".svga")){
-                nobleSvga.setVisibility(View.VISIBLE);
-                if (isAdded())
-                    ViewUtils.loadSvgaFromUrl(mActivity,detail.getBasic().getDynamicNobleIcon(),nobleSvga);
-            }else{
-                nobleIcon.setVisibility(View.VISIBLE);
-                if (isAdded())
-                    ImageLoadUtil.loadPhoto(mActivity,detail.getBasic().getDynamicNobleIcon(),nobleIcon);
-            }
-        }else {
-            nobleIcon.setVisibility(View.VISIBLE);
-        }
-        // Empty title or privilege text leaves the previously shown text in place instead of
-        // clearing it.
-        if(!TextUtils.isEmpty(detail.getBasic().getNoblePrivilegeNum())){
-            noblePrivilegeNum.setText(detail.getBasic().getNoblePrivilegeNum());
-        }
-        if(!TextUtils.isEmpty(detail.getBasic().getNobleTitle())){
-            nobleTitle.setText(detail.getBasic().getNobleTitle());
-        }
-
-        // Other users never see the edit entries, and their noble block appears only if they hold
-        // a noble id. The own profile always shows the block: it offers a renew button if the user
-        // is noble, and otherwise replaces the title and offers an open button.
-        if(!isSelf()){
-            editLabelLayout.setVisibility(View.GONE);
-            userInfoEditLayout.setVisibility(View.GONE);
-            nobleLayout.setVisibility(detail.getBasic().isNobleShineId()?View.VISIBLE:View.GONE);
-            if(detail.getBasic().isNobleShineId()) {
-                nobleState.setImageResource(R.mipmap.icon_guawang_see);
-            }
-        }else {
-            editLabelLayout.setVisibility(View.VISIBLE);
-            userInfoEditLayout.setVisibility(View.GONE);
-            nobleLayout.setVisibility(View.VISIBLE);
-            if(detail.getBasic().isNobleShineId()){
-                nobleState.setImageResource(R.mipmap.icon_guowang_renew);
-            }else {
-                nobleTitle.setText("开通贵族");
-                nobleState.setImageResource(R.mipmap.icon_guowang_open);
-            }
-        }
+        bindNoble(basic);
+
+        // Other users never see the edit entries.
+        editLabelLayout.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
+        userInfoEditLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -377,6 +342,56 @@
         praiseNum.setText(String.valueOf(videoStars.get(0)));
         generalNum.setText(String.valueOf(videoStars.get(1)));
         negativeNum.setText(String.valueOf(videoStars.get(2)));
+    }
+
+    /**
+     * Fills the whole noble block from basic alone, so nothing from an earlier bind stays behind.
+     * The block of another user appears only if they hold a noble id. The own profile always
+     * shows it, with a renew button for a noble user and an open button otherwise.
+     */
+    private void bindNoble(PersonalDetailBasic basic) {
+        boolean isNoble = basic.isNobleShineId();
+        bindNobleIcon(basic.getDynamicNobleIcon());
+        noblePrivilegeNum.setText(textOrDefault(basic.getNoblePrivilegeNum(), defaultNoblePrivilegeNum));
+        if (isSelf() && !isNoble) {
+            nobleTitle.setText("开通贵族");
+        } else {
+            nobleTitle.setText(textOrDefault(basic.getNobleTitle(), defaultNobleTitle));
+        }
+
+        nobleLayout.setVisibility(isSelf() || isNoble ? View.VISIBLE : View.GONE);
+        if (isSelf()) {
+            nobleState.setImageResource(isNoble ? R.mipmap.icon_guowang_renew : R.mipmap.icon_guowang_open);
+        } else if (isNoble) {
+            nobleState.setImageResource(R.mipmap.icon_guawang_see);
+        }
+    }
+
+    /**
+     * The icon is chosen by file extension. A URL ending in ".svga" is played as an animation in
+     * nobleSvga, and any other non-empty URL is loaded as a picture into nobleIcon. An empty URL
+     * shows nobleIcon with the image from the layout.
+     */
+    private void bindNobleIcon(String iconUrl) {
+        boolean isEmpty = TextUtils.isEmpty(iconUrl);
+        boolean isSvga = !isEmpty && iconUrl.endsWith(".svga");
+        nobleSvga.setVisibility(isSvga ? View.VISIBLE : View.GONE);
+        nobleIcon.setVisibility(isSvga ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            nobleIcon.setImageDrawable(defaultNobleIcon);
+            return;
+        }
+        if (!isAdded())
+            return;
+        if (isSvga) {
+            ViewUtils.loadSvgaFromUrl(mActivity, iconUrl, nobleSvga);
+        } else {
+            ImageLoadUtil.loadPhoto(mActivity, iconUrl, nobleIcon);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -488,6 +503,10 @@
         nobleState=findViewById(R.id.ivNobleState);
         nobleTitle=findViewById(R.id.tvNobleTitle);
         noblePrivilegeNum=findViewById(R.id.tvNoblePrivilegeNum);
+        // Must be read before the first bindDetail call overwrites them.
+        defaultNobleTitle=nobleTitle.getText();
+        defaultNoblePrivilegeNum=noblePrivilegeNum.getText();
+        defaultNobleIcon=nobleIcon.getDrawable();
         nobleState.setOnClickListener(this);
 
 
